During a session in the word game, an interstitial appears after a wrong answer at most once. After it has been shown, later wrong answers show nothing for the rest of the launch. If the single request made at launch fails, for example because the device was offline, no ad ever appears in that launch. Ads should keep working through a session: a fresh ad should be ready after each one is closed, and a failed load should be tried again. Users who are pro, or whose preferences turn ads off, must still never get one.

Ad handling in the launcher has two parts. In onCreate, when the "sini" preference is not "daabi" and BillingManager.isPro is false, it creates an InterstitialAd, sets the unit id and calls loadAd with a fresh AdRequest. That is the only request the activity ever makes. In onWrong, a Runnable is posted to the UI thread, and it shows the ad if interstitialAd is non-null and isLoaded() returns true. Nothing else touches the ad.

An interstitial from this SDK is single-use. After show() it stops counting as loaded, and the same object needs a new loadAd before it can be shown again. Because the launcher asks only once, the first wrong answer that finds a loaded ad uses up the whole supply. Here is a session with three wrong answers on a good connection. Today the first wrong answer shows the ad, and the second and third find isLoaded() false and show nothing. The same applies to a failed load. If the request in onCreate fails, isLoaded() stays false for the whole launch, nothing asks again, and onWrong is silent every time.

The gap is the missing follow-up request in two situations: after an ad has been closed, and after a load has failed. I will cover both without changing when ads are allowed. The preference check and the pro check in onCreate stay exactly as they are. When either blocks ads, interstitialAd stays null, as the existing comment says, and every new code path has to stay a no-op in that case.

For the first situation I attach an AdListener when the ad is created and request the next ad in onAdClosed. That is the point where the old one is finished, and it leaves as much time as possible before the next wrong answer. I could load again right after show() inside onWrong instead. The listener is better because it waits until the ad is actually off the screen and does not rely on the state of the object just after show().

For the second situation I could react in onAdFailedToLoad and request again straight away. That risks a tight loop while the device is offline, since each failure would trigger another request that fails at once. The natural moment to try again is when the game is about to want an ad, which is the next wrong answer. So onWrong, when it finds no loaded ad, starts a request. That wrong answer still shows nothing, but a later one can. This paces retries by the player's own mistakes and not by a timer, and it needs no extra state.

Both paths, plus the initial request in onCreate, go through one small method that requests an ad only when none is loaded and none is loading. The isLoading() check matters for onWrong. While the first request from onCreate is still in flight, a quick wrong answer would otherwise start a second, overlapping request. The isLoaded() check keeps a ready ad from being thrown away by a fresh request. The method also returns early when interstitialAd is null, so nobody has to repeat that check for the ads-off case.

Threading stays simple, and that is the main reason for putting the retry inside the posted Runnable. onCreate runs on the UI thread. The listener callbacks arrive on the UI thread. onWrong already posts its body with runOnUiThread because bridge calls come from the render thread. Every call to the new method therefore happens on the UI thread, and the loaded and loading checks cannot race with the SDK's own state changes. Calling it directly from the bridge method on the render thread would break that, so it goes inside the existing Runnable.

Here is the three-wrong-answer session under the new code, assuming each load completes within a few seconds. The first answer shows the ad. When the player closes it, onAdClosed requests the next one. The second answer, if it comes after that load finishes, shows it, and the third works the same way. If the second answer comes while the request is still loading, onWrong finds isLoaded() false, the new method sees isLoading() true and does nothing, and the ad is ready for the third answer. The offline case changes like this. The launch request fails. The first wrong answer shows nothing and asks again. If the connection is back, the second or a later wrong answer shows the ad, where today none ever would.

Some behavior stays as it is. onWrong still does all its work on the UI thread. It still shows the ad only when isLoaded() is true. It still does nothing at all when interstitialAd is null. The ad unit id is the same literal, and the request is built the same way with new AdRequest.Builder().build(). The comment in onCreate about interstitialAd staying null remains accurate, so it needs no change. The header text saying that onCreate may load an interstitial also stays true, because onCreate still starts the first request.

Other edge cases depend on the rest of the activity. open(..., false) starts verse of the day, notes or bookmarks over the game, and while they are in front the game is paused, so onWrong is probably not called. An ad that finishes loading during that time just waits as loaded, and the check in the new method stops a duplicate request. A launch from the quiz with "score" still gets ads on wrong answers, and finishWith is unaffected. If the activity is being recreated, onCreate builds a new InterstitialAd with its own listener as it does today. The listener only touches the field of its own activity, which still points to that activity's own object.

I use no new API beyond AdListener with its onAdClosed callback and isLoading() on InterstitialAd. Both belong to the ads library the file already uses for InterstitialAd and AdRequest. The only new import is AdListener. I override only onAdClosed, because the failure case is handled through onWrong as described and needs no callback. Leaving onAdFailedToLoad alone also avoids depending on which of its signatures the library version exposes.

Callers see no change in what they call. The GameBridge methods keep their signatures, and getSavedLevel, onCorrect, openMenu and showMessage, which the game's tests exercise, are not touched. The one visible difference is the intended one: wrong answers after the first can show an ad again.

A test should pin down the ads-off path. With interstitialAd null, onWrong, once its Runnable has run, must neither throw nor create an ad. A direct call to the new method must also be a no-op. If the test setup can substitute or inspect the interstitial, it should also check that a closed ad leads to exactly one new request, and that a wrong answer while a request is loading does not start another.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pellario.norm.BookmarksActivity;
@@ -43,7 +44,15 @@
 		if (!preferenceStore.getString("sini").equals("daabi") && !BillingManager.isPro) {
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			// An interstitial can be shown only once: when it is closed the next one is requested,
+			// so later wrong answers can show an ad too.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					loadInterstitial();
+				}
+			});
+			loadInterstitial();
 		}
 		// The app's first run comes with "firstQuiz": the first quiz opens over the game.
 		if (getIntent().hasExtra("firstQuiz")) {
@@ -53,6 +62,17 @@
 		// Passes this activity as the GameBridge, so the screens reach Android through the methods
 		// below.
 		initialize(new Game(this), new AndroidApplicationConfiguration());
+	}
+
+	/**
+	 * Requests the next interstitial unless there is none to load into, or one is already loaded
+	 * or on its way. Runs on the UI thread, like the ad's own callbacks.
+	 */
+	void loadInterstitial() {
+		if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/** Started by OptionsGrace at game over: it waits for a result. */
@@ -128,8 +148,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitialAd != null && interstitialAd.isLoaded()) {
+				if (interstitialAd == null) return;
+				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else {
+					// A request that failed is not retried by itself: this wrong answer asks again,
+					// so a later one can show the ad.
+					loadInterstitial();
 				}
 			}
 		});
